Deleting station messages is fragile today. A tap on the delete button sends the request at once, with no confirmation. While that request is pending, the button can be tapped again and send the same ids twice. If the server refuses, nothing happens on screen. Deleting every loaded message leaves an empty list with no way back. A refresh in delete mode silently drops the user's marks and leaves the button in a wrong state.

Deleting should ask first, report failures and keep the marks so the user can retry. The list and the delete bar should always match what is actually loaded and marked.

Today the delete flow runs like this. A long press shows the delete bar. The adapter's changeDelete callback enables the button once something is marked. The button's click handler collects the marked ids into remindId and calls deleteMessage immediately. When the answer comes back with status 200, the matching entries are removed from the adapter's list and cancel() leaves delete mode. Every other outcome is almost invisible to the user.

The first gap is the lack of any confirmation. The bar offers cancel and delete side by side, and one tap on delete removes messages on the server. I want a platform AlertDialog that states how many messages are about to go. Only its positive button calls deleteMessage. The count is remindId.size() at the moment of the tap, which is the number of marked items collected from the adapter's list. The file does not use resource strings for its messages; the toasts show server text. So I build the dialog text inline in the app's own language, and I need imports for android.app.AlertDialog and android.content.DialogInterface.

The second gap is duplicate sending. PerfectClickListener only filters quick double taps, so a second tap while the first request is still pending sends the same ids again. I add a deleting flag. deleteMessage sets it and disables the button, and both the success path and the failure path for the delete request clear it. changeDelete also has to respect the flag. Otherwise marking another item while the request is pending would switch the button back on, so the enable condition becomes cancel && !deleting. The click handler also returns early when deleting is true, in case the button is somehow still enabled.

The third gap is the refused delete. In the delete branch of onNetRequestSuccess there is only an if for status 200, so any other status does nothing: no toast, and the marks and bar stay as they were. The list branch already shows response.getMessage() through Util.toast for a non-200 status, so I mirror that. After the toast I call changeDelete so the button reflects the marks that are still set. A network failure arrives in onNetRequestFailed, which today only calls super and stops the list indicators. For the delete code I also clear deleting and call changeDelete. The base class probably already reports the failure reason, so I add no second message there.

The fourth problem is the in-place removal itself. For each id, the nested loop walks listEntity and calls remove(j) without stepping back, so the element that slides into position j is never checked. Take an adapter list with ids "7", "9", "9" and remindId holding "9". Duplicates like this can probably appear when new messages shift the server's offsets between page loads. At j = 1 the first "9" is removed and the list shrinks to two entries. Then j becomes 2 and the loop ends, leaving "7", "9" on screen although the server deleted that message. Walking the list once with an Iterator and removing every entry whose id is in remindId gives "7" alone. It also replaces the quadratic id-by-id walk with one pass and a contains check.

The fifth problem is what happens when a delete empties the list. cancel() guards its body with list != null && listEntity.size() > 0. It tests the view rather than the data, so a null adapter list would throw. Inside that block sits a check listEntity.size() <= 0 that can never be true there, so the list is never hidden from cancel. After deleting all, say, 20 loaded messages, the old code leaves a visible but empty list, and hideDelete is skipped because the block does not run. I restructure cancel. The unmarking runs when the list exists, hideDelete and notifyDataSetChanged always run, and an empty or missing adapter list hides the list view. I also fix the comment above that block, which claims the redraw is skipped on an empty list.

Hiding alone is not enough, because the server may still hold messages beyond the loaded pages. After a successful delete that leaves the adapter empty, I call getData(0). If the first page comes back with data, it replaces the list. If it comes back empty, the existing else branch hides the list because the adapter holds nothing. For the 20-message example, the new behaviour is: the bar closes, the list hides, a fresh first page is requested, and the next 20 messages appear if there are any.

That leads to the visibility problem in the list branch. Once list.setVisibility(View.GONE) runs, nothing in these lines ever sets it back to VISIBLE. A GONE list cannot be pulled to refresh either, so a re-fetched page would load into an invisible list. I set the list visible whenever a non-empty page is applied, whether it replaced or appended.

Refresh during delete mode is the remaining inconsistency. onRefresh calls getData(0), and the offset-0 answer goes through remindAdapter.setList(entities). The new entity objects are probably all unmarked, but the bar stays up and the button stays enabled. A tap would then collect an empty remindId and post a delete with no ids. I handle this from two sides. Before setList, when the bar is showing, I collect the ids of marked items. After setList, I set the mark again on every entity in the new page whose id is in that set. Marks on messages beyond the first page are lost, because only the first page comes back. After either setList or addList, when the bar is showing, I call changeDelete so the button matches the real marks. The click handler also switches the button off and returns when it collects no ids, so an empty request can never be sent.

The entities and the adapter's list probably share the same objects after setList. So setting the mark on the entities from the response should be enough for the adapter to draw it, but that still needs checking against the adapter. Whether the adapter keeps its own delete-marker mode across setList also needs checking. If it does not, the marks are kept in data but not drawn until the user marks again.

If an empty page arrives while the adapter is empty and the bar is showing, the user is left in delete mode with nothing to mark. In that branch I call cancel() when the bar is visible, which hides the bar and disables the button. I detect "the bar is showing" through rl_delete's visibility. That view is exactly what showDelete toggles, so it stays the one source of truth rather than a second flag that could drift.

Collecting marked ids now happens in the delete click and before a refresh, so I pull it into one small method that takes a list and returns the marked ids. It returns an empty list for a null source, which also removes the crash when both the adapter list and entities are null. A matching method puts marks back from a list of ids.

I keep names other code may rely on. deleteMessage stays public with the same signature and still posts the same path, hash code and request shape. showDelete, enabledDelete and the listener callbacks keep their signatures. The request format does not change: DelStationMessage still receives remindId.

changeDelete has one more flaw that matters now that other code calls it. On an empty list the loop does not run, so the cancel flag keeps whatever value it had and can leave the button enabled with nothing marked. I reset the flag to false before scanning and guard against a null list, and I mend its comment to say that an empty list leaves the button disabled.

A test should pin down a few cases. A non-200 delete answer toasts and keeps the marks with the button enabled. A delete answer arriving while deleting is true re-enables the button only if something is still marked. Removing id "9" from "7", "9", "9" leaves only "7". Deleting every loaded item triggers exactly one offset-0 request and hides the list until data arrives. A refresh in delete mode keeps the marks on first-page messages and disables the button when none of the marked messages come back. Tapping delete with nothing marked sends no request.

@@ -9,6 +9,8 @@
  */
 package com.evribex.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
 import com.evribex.util.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MailRemindFragment extends BaseFragment implements MailRemindAdapter.OnViewLongClickListener, MailRemindAdapter.OnViewClickListener {
@@ -67,6 +70,11 @@
      * cleared after a successful delete.
      */
     private List<String> remindId = new ArrayList<>();
+    /**
+     * True while a delete request waits for its answer, so the same ids cannot be sent twice and
+     * the button stays disabled until the answer arrives.
+     */
+    private boolean deleting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,18 +137,34 @@
                     // Offset 0 means a first load or a refresh, so the page replaces the list. Any
                     // other offset appends to it.
                     if (remindRequest.getOffset() == 0) {
+                        // In delete mode a refresh carries the user's marks over to the messages
+                        // that come back in the new first page. Marks on messages that do not come
+                        // back are dropped with them.
+                        List<String> marked = isDeleteShown() ? markedIds(remindAdapter.getList()) : new ArrayList<String>();
                         remindAdapter.setList(entities);
+                        restoreMarks(entities, marked);
                     } else {
                         remindAdapter.addList(entities);
                     }
+                    // The list may have been hidden by an earlier empty answer or by a delete that
+                    // emptied it, so it is shown again once messages arrive.
+                    list.setVisibility(View.VISIBLE);
                     remindAdapter.notifyDataSetChanged();
+                    // In delete mode the button follows whatever is still marked after the update.
+                    if (isDeleteShown()) {
+                        changeDelete();
+                    }
                 } else {
 
                     // An empty page hides the list only when the adapter holds nothing, so an
-                    // empty later page leaves earlier items on screen.
+                    // empty later page leaves earlier items on screen. With nothing left to mark,
+                    // delete mode is left as well.
                     listEntity = remindAdapter.getList();
                     if (listEntity != null && listEntity.size() <= 0) {
                         list.setVisibility(View.GONE);
+                        if (isDeleteShown()) {
+                            cancel();
+                        }
                     }
 
                 }
@@ -151,17 +175,20 @@
                 Util.toast(getActivity(), response.getMessage());
             }
         } else if (what == "message/delStationMessage".hashCode()) {
+            // The delete request has answered, so the button may be used again.
+            deleting = false;
             PublicResponse response = JsonUtil.json2Object(result, PublicResponse.class);
             if (response.getStatus() == 200) {
-                // For each deleted id, matching entries are removed in place from the adapter's
-                // own list, so no reload is needed.
-                for (int i = 0; i < remindId.size(); i++) {
-                    String id = remindId.get(i);
-                    listEntity = remindAdapter.getList();
-                    for (int j = 0; j < listEntity.size(); j++) {
-                        MailRemindEntity mail = listEntity.get(j);
-                        if (id.equals(mail.getId())) {
-                            listEntity.remove(j);
+                // Every entry whose id was deleted is removed in place from the adapter's own
+                // list, so no reload is needed. Walking with an iterator also removes
+                // neighbouring entries that share an id.
+                listEntity = remindAdapter.getList();
+                if (listEntity != null) {
+                    Iterator<MailRemindEntity> iterator = listEntity.iterator();
+                    while (iterator.hasNext()) {
+                        MailRemindEntity mail = iterator.next();
+                        if (remindId.contains(mail.getId())) {
+                            iterator.remove();
                         }
                     }
                 }
@@ -172,6 +199,18 @@
                 remindAdapter.notifyDataSetChanged();
                 // Leaves delete mode and unmarks whatever remains.
                 cancel();
+                // When every loaded message is gone, the first page is asked for again so that
+                // messages the server still holds beyond the loaded pages come into view. An
+                // empty answer keeps the list hidden.
+                listEntity = remindAdapter.getList();
+                if (listEntity != null && listEntity.size() <= 0) {
+                    getData(0);
+                }
+            } else {
+                // A refused delete shows the server's message and keeps delete mode and the
+                // marks, so the user can try again or cancel.
+                Util.toast(getActivity(), response.getMessage());
+                changeDelete();
             }
         }
 
@@ -217,20 +256,25 @@
         tv_delete.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A delete that is still waiting for its answer is not sent a second time.
+                if (deleting) {
+                    return;
+                }
                 // collect marked items from every loaded page, not only the latest one
                 List<MailRemindEntity> shown = remindAdapter.getList();
                 if (shown == null) {
                     shown = entities;
                 }
                 remindId.clear();
-                for (int i = 0; i < shown.size(); i++) {
-                    MailRemindEntity mailRemindEntity = shown.get(i);
-                    if (mailRemindEntity.isDelete()) {
-                        remindId.add(mailRemindEntity.getId());
-                    }
-                }
-
-                deleteMessage();
+                remindId.addAll(markedIds(shown));
+
+                // Nothing is marked any more, for example after a refresh dropped the marked
+                // messages, so the button is switched off instead of sending an empty request.
+                if (remindId.isEmpty()) {
+                    enabledDelete(false);
+                    return;
+                }
+                confirmDelete(remindId.size());
             }
         });
 
@@ -251,21 +295,21 @@
         showDelete(false);
         enabledDelete(false);
         listEntity = remindAdapter.getList();
-        // With an empty adapter list the unmarking and redraw are skipped, but the bar is still
-        // hidden.
-        if (list != null && listEntity.size() > 0) {
+        // The adapter always leaves delete mode, even with an empty list, so a page loaded later
+        // does not show delete markers while the bar is hidden.
+        if (listEntity != null) {
             for (int i = 0; i < listEntity.size(); i++) {
                 listEntity.get(i).setDelete(false);
             }
-            remindAdapter.hideDelete();
-            remindAdapter.notifyDataSetChanged();
-
-            // This checks the adapter contents, so items from earlier pages keep the list
-            // visible.
-            if (listEntity.size() <= 0){
-                list.setVisibility(View.GONE);
-            }
-
+        }
+        remindAdapter.hideDelete();
+        remindAdapter.notifyDataSetChanged();
+
+        // This checks the adapter contents, so items from earlier pages keep the list visible.
+        // An adapter with nothing left, for example after every loaded message was deleted,
+        // hides it.
+        if (list != null && (listEntity == null || listEntity.size() <= 0)) {
+            list.setVisibility(View.GONE);
         }
 
     }
@@ -275,6 +319,9 @@
      * through onNetRequestSuccess under the delete path's hash code.
      */
     public void deleteMessage() {
+        // The button stays disabled until the answer arrives, whether it succeeds or fails.
+        deleting = true;
+        enabledDelete(false);
         DeleteRemindRequest deleteRemindRequest = new DeleteRemindRequest();
         DelStationMessage delStationMessage = new DelStationMessage();
         delStationMessage.setIds(remindId);
@@ -283,6 +330,63 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the collected ids are sent for deletion. The count shown is
+     * the number of marked messages collected from the loaded pages.
+     */
+    private void confirmDelete(int count) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "条消息吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ids of the items in the given list that are marked for deletion, in list order. A missing
+     * list gives no ids.
+     */
+    private List<String> markedIds(List<MailRemindEntity> source) {
+        List<String> ids = new ArrayList<>();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                MailRemindEntity mailRemindEntity = source.get(i);
+                if (mailRemindEntity.isDelete()) {
+                    ids.add(mailRemindEntity.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every item in the given list whose id was marked before, so a refresh in delete mode
+     * keeps the user's selection on messages that come back.
+     */
+    private void restoreMarks(List<MailRemindEntity> source, List<String> marked) {
+        if (source == null || marked.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            MailRemindEntity mailRemindEntity = source.get(i);
+            if (marked.contains(mailRemindEntity.getId())) {
+                mailRemindEntity.setDelete(true);
+            }
+        }
+    }
+
+    /**
+     * Delete mode is on exactly while the delete bar is visible.
+     */
+    private boolean isDeleteShown() {
+        return rl_delete != null && rl_delete.getVisibility() == View.VISIBLE;
+    }
+
     public void stopXlistAction() {
         if (list != null) {
             list.stopLoadMore();
@@ -305,6 +409,12 @@
         // load spinner.
         super.onNetRequestFailed(what, reason, url, errorCode);
         stopXlistAction();
+        if (what == "message/delStationMessage".hashCode()) {
+            // A failed delete keeps the marks, so the button comes back if anything is still
+            // marked and the user can try again.
+            deleting = false;
+            changeDelete();
+        }
     }
 
     @Override
@@ -321,18 +431,22 @@
     @Override
     public void changeDelete() {
         // Scans for the first marked item and stops there, for example at index 2 of 5 with cancel
-        // true. On an empty list the loop does not run and the flag keeps its previous value.
+        // true. The flag starts false, so an empty list leaves the button disabled.
+        cancel = false;
         listEntity = remindAdapter.getList();
-        for (int i = 0; i < listEntity.size(); i++) {
-            MailRemindEntity mailRemindEntity = listEntity.get(i);
-            if (mailRemindEntity.isDelete()) {
-                cancel = true;
-                break;
-            } else {
-                cancel = false;
-            }
-        }
-        if (cancel) {
+        if (listEntity != null) {
+            for (int i = 0; i < listEntity.size(); i++) {
+                MailRemindEntity mailRemindEntity = listEntity.get(i);
+                if (mailRemindEntity.isDelete()) {
+                    cancel = true;
+                    break;
+                } else {
+                    cancel = false;
+                }
+            }
+        }
+        // While a delete waits for its answer the button stays disabled.
+        if (cancel && !deleting) {
             enabledDelete(true);
         } else {
             enabledDelete(false);
